The SCD comparison screen keeps the parent criterion box and its four sub-boxes in step through listeners that call back into each other. Ticking the parent fills the sub-boxes one at a time. Each fill recomputes the verdict, and the parent is switched off and back on while this happens. It only works because of a guard in the uncheck branch. Please rework the checkbox wiring so one tap gives one consistent update. The parent should only change when it really should, and the verdict should be worked out once per change. What users see must stay the same.

At present every criterion box has its own anonymous OnCheckedChangeListener. Seven of them do the same thing: they call calculateResult. The chk1 listener is the odd one. When chk1 is checked it sets chk11 to chk14 to true. When it is unchecked and all four sub-boxes are on, it clears them. In both cases it then calls calculateResult. calculateResult recomputes chk1 from the four sub-boxes with a plain setChecked, then writes the met or not-met text into txt_result.

Because that setChecked in calculateResult goes through the normal listener, the code re-enters itself. Take all boxes off and a tap on chk1. The chk1 listener sets chk11, and the chk11 listener runs calculateResult. Since chk12 to chk14 are still off, calculateResult unchecks chk1. That re-enters the chk1 listener in its else branch, and only the all-four guard stops it from wiping chk11 again. The outer listener then carries on with chk12, chk13 and chk14. Once chk14 is set, calculateResult checks chk1 again, which runs the chk1 listener a second time, nested. By my count txt_result is written seven times for one tap, and chk1 goes from on to off and back to on. The comment above the listener describes this sequence, and the fact that it needs that much explanation is the real weakness.

The end state is correct today, but it is fragile. The outcome depends on the order of the four setChecked calls, on setChecked notifying only on a real change, and on the else-branch guard. Anything else watching chk1, such as accessibility or a later listener, sees the spurious off and on. Any further rule added to a listener also has to survive being re-entered from inside calculateResult.

I want one listener shared by all eight boxes and a private boolean, syncing, that marks changes the class makes itself. While syncing is set, the shared listener returns at once. When the user changes chk1, the listener applies isChecked to the four sub-boxes in one silent pass and then calls calculateResult once. When the user changes any other box, it calls calculateResult directly.

calculateResult stays public and keeps its contract: chk1 is still brought in line with chk11 to chk14 before the verdict is rendered. The difference is that this step moves into a private syncParentCriterion. It only calls setChecked when chk1 actually differs from the all-four value, and it does so with syncing set, so the parent change never reaches the listener. If anything else in the program calls calculateResult, it gets the same result as before, minus the re-entrant callback. The javadoc example about chk11 to chk13 on and chk14 off still holds, and I add a sentence saying the sync is silent.

The second helper, setSubItems, sets chk11 to chk14 under the same flag. Both helpers save the previous value of syncing and restore it in a finally block. That way a nested use cannot clear the flag early, and an exception from a view cannot leave the screen deaf to every tap afterwards.

I considered keeping the eight listeners and only adding the flag check inside the chk1 listener. That would still leave chk11 to chk14 each recomputing the verdict during a parent fill, and it would still leave the calculateResult setChecked feeding back into chk1. The flag has to cover every box. Once every box does the same early return, eight copies of the same anonymous class are pointless. A single field listener, registered in a loop over an array of the eight boxes, puts the whole rule in one place.

I also considered temporarily detaching listeners with setOnCheckedChangeListener(null) around programmatic changes. That needs the listener reference anyway, scatters attach and detach calls through the helpers, and is easy to get wrong if an early return is added later. The flag is simpler and matches the file's plain style.

I need to check the hand-uncheck rule carefully. Today, unchecking chk1 clears the sub-boxes only when all four are on. Since calculateResult keeps chk1 on exactly when all four are on, a user can only ever uncheck chk1 by hand from that state. So "clear all four when chk1 is unchecked by hand" is the same behaviour. The partial case only ever arose from the programmatic uncheck, and syncing now screens that out. The new listener can therefore just pass isChecked to setSubItems. Checking chk1 by hand fills all four, as it does today.

Second example: chk11 to chk14 and chk1 are on, and the user unchecks chk13. Today the chk13 listener runs calculateResult, which unchecks chk1. That re-enters the chk1 listener, which sees chk13 off and so clears nothing, runs calculateResult again, and the outer call renders once more. Under the new code the listener calls calculateResult once. syncParentCriterion unchecks chk1 silently, and the not-met text is written once. chk11, chk12 and chk14 stay on in both versions.

First example again under the new code: all boxes off, and the user taps chk1. setSubItems(true) sets the four sub-boxes while syncing is set, so their listener calls return at once. calculateResult then finds all four on and chk1 already on, so the sync does nothing. The text is rendered once: met if chk2 to chk4 are on, otherwise not met. chk1 never leaves the checked state.

Edge cases. The initial calculateResult call in onCreate still runs before any listener is registered, so its comment stays true. Registration order does not matter, since every box gets the same listener. The field initializer refers to chk1 and the other boxes only inside the callback, so their being null when the activity is constructed is harmless. Restoring instance state after recreation can call the listener for boxes whose saved state differs. A restored chk1 change still fills or clears the sub-boxes, and the sub-boxes' own restores follow in hierarchy order, as they do today. No intent extras, texts, resources or callers are affected, so the splash screen and the calculator list still open this activity unchanged.

A test should pin down five things. Ticking chk1 from empty leaves all four sub-boxes and chk1 checked. The result shows met exactly when chk2 to chk4 are on as well. Unticking chk1 from full clears all four. Unticking one sub-box unchecks chk1 but leaves the other three as they were. A listener spying on chk1 sees a single change per tap rather than an off and on. A rendering count on txt_result would also confirm one verdict per user change.

The work touches five places. I add the syncing field beside the checkbox fields and put the shared listener after drawableCallback. I swap the block of eight registrations, with its long explanatory comment, for the loop. I change the start of calculateResult and its javadoc, and add the two helpers after it.

@@ -40,6 +40,11 @@
     RelativeLayout layout_reference;
     CheckBox chk1, chk2, chk3, chk4, chk11, chk12, chk13, chk14;
     TextView txt_result;
+    /**
+     * Set while this class changes checkboxes itself, so that criterionListener ignores the
+     * callbacks those changes cause.
+     */
+    private boolean syncing = false;
     public static DSM5_SDC newInstance() {
         DSM5_SDC fragment = new DSM5_SDC();
         return fragment;
@@ -80,6 +85,23 @@
         @Override
         public void unscheduleDrawable(Drawable who, Runnable what) {
             handler.removeCallbacks(what);
+        }
+    };
+
+    /**
+     * Shared by all eight criterion boxes. Changes made while syncing is set come from this class
+     * and are ignored. A hand change of chk1 gives its state to chk11 to chk14 in one pass; every
+     * hand change then rebuilds chk1 and the verdict once through calculateResult.
+     */
+    private final OnCheckedChangeListener criterionListener = new OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncing) {
+                return;
+            }
+            if (buttonView == chk1) {
+                setSubItems(isChecked);
+            }
+            calculateResult();
         }
     };
 
@@ -179,77 +201,12 @@
         // Runs before any listener is attached, so the sync of chk1 and the first result text
         // happen without triggering callbacks.
         calculateResult();
-        // Checking chk1 fills the sub-boxes one by one, and each fill reruns calculateResult.
-        // After chk11 alone, calculateResult unchecks chk1, which re-enters this listener in the
-        // else branch, where the all-four guard keeps the partly filled boxes. Once chk14 is set,
-        // calculateResult checks chk1 again. The nested call then has nothing left to change,
-        // because setChecked only notifies on a real change.
-        chk1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(chk1.isChecked())
-                {
-                    chk11.setChecked(true);
-                    chk12.setChecked(true);
-                    chk13.setChecked(true);
-                    chk14.setChecked(true);
-
-                }
-                else {
-                    // Unchecking chk1 by hand while all four sub-boxes are set clears them all;
-                    // when calculateResult drops chk1 because some sub-box is off, the others stay
-                    // as they are.
-                    if (chk11.isChecked() && chk12.isChecked() && chk13.isChecked() && chk14.isChecked()) {
-                        chk11.setChecked(false);
-                        chk12.setChecked(false);
-                        chk13.setChecked(false);
-                        chk14.setChecked(false);
-                    }
-                }
-                calculateResult();
-            }
-        });
-
-        chk11.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                calculateResult();
-            }
-        });
-
-        chk12.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                calculateResult();
-            }
-        });
-
-        chk13.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                calculateResult();
-            }
-        });
-
-        chk14.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                calculateResult();
-            }
-        });
-
-        chk2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                calculateResult();
-            }
-        });
-
-        chk3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                calculateResult();
-            }
-        });
-
-        chk4.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                calculateResult();
-            }
-        });
+        // Every criterion box shares criterionListener, so one tap gives one pass: a hand change
+        // of chk1 fills or clears chk11 to chk14 silently, and the verdict is rendered once.
+        CheckBox[] criteria = { chk1, chk11, chk12, chk13, chk14, chk2, chk3, chk4 };
+        for (CheckBox criterion : criteria) {
+            criterion.setOnCheckedChangeListener(criterionListener);
+        }
 
         content = (FrameLayout) findViewById(R.id.content);
         content.addView(rootView, 0);
@@ -259,17 +216,12 @@
     /**
      * chk1 is recomputed from chk11 to chk14 before the verdict, so the verdict rests on the
      * sub-boxes plus chk2 to chk4. Example: chk11 to chk13 on and chk14 off give chk1 off and the
-     * not-met text, even with chk2 to chk4 all on.
+     * not-met text, even with chk2 to chk4 all on. The recompute of chk1 does not reach
+     * criterionListener.
      */
     public void calculateResult()
     {
-        if(chk11.isChecked() && chk12.isChecked() && chk13.isChecked() && chk14.isChecked()) {
-            chk1.setChecked(true);
-        }
-        else
-        {
-            chk1.setChecked(false);
-        }
+        syncParentCriterion();
 
         // Met only when chk1 to chk4 are all on; Html.fromHtml renders the bold markup and the
         // line break.
@@ -280,6 +232,43 @@
         else
         {
             txt_result.setText(Html.fromHtml("Result : DSM-5 diagnostic criteria <b>not met</b> "));
+        }
+    }
+
+    /**
+     * Sets chk1 on exactly when chk11 to chk14 are all on, without running criterionListener, so
+     * chk1 only changes when its value really differs.
+     */
+    private void syncParentCriterion()
+    {
+        boolean allSubItems = chk11.isChecked() && chk12.isChecked() && chk13.isChecked() && chk14.isChecked();
+        if (chk1.isChecked() == allSubItems) {
+            return;
+        }
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            chk1.setChecked(allSubItems);
+        } finally {
+            syncing = wasSyncing;
+        }
+    }
+
+    /**
+     * Gives chk11 to chk14 the given state in one pass; their listener calls are ignored while
+     * this runs, so the caller works out the verdict once afterwards.
+     */
+    private void setSubItems(boolean checked)
+    {
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            chk11.setChecked(checked);
+            chk12.setChecked(checked);
+            chk13.setChecked(checked);
+            chk14.setChecked(checked);
+        } finally {
+            syncing = wasSyncing;
         }
     }
 
